Binding FindMateActivity always attaches debounced click listeners to the back, more, fabu and suoming rows, and every click goes to onViewClicked. A caller that only wants the seven view fields filled has no way to ask for that. It might handle the row clicks itself, or want no row actions, as in a preview or a test. Today it must overwrite the listeners after binding, and unbind then wipes those listeners out. We want a way to bind the views without the click wiring. In that mode unbind must leave the rows' listeners alone. Existing constructors must behave exactly as they do now.

The binding class does two jobs in one constructor. First it fills seven activity fields through Utils.findRequiredViewAsType: mLlMore, mTvTitle, mImgTitle, mLlFabu, mBottomView, mLlSuoming and mLlBack. Then it looks up ll_back, ll_more, ll_fabu and ll_suoming a second time as plain views. It keeps them in viewLlBack, viewLlMore, viewLlFabu and viewLlSuoming, and gives each a DebouncingOnClickListener that calls target.onViewClicked. unbind nulls the seven fields, then calls setOnClickListener(null) on the four rows and drops the row references.

Nothing lets a caller take the first job without the second. The one-argument constructor hands off to the two-argument one, and that one always wires the listeners. Suppose an activity or a test wants the typed fields but means to route row clicks somewhere else, or wants the rows inert. It has to call setOnClickListener on the rows after the binding is built and replace the debounced listeners. That works until unbind runs. unbind does not know whose listener is on the row, so it calls setOnClickListener(null) on all four, and the caller's own listeners are removed along with the ones the binding attached. The binding wipes out wiring it never created.

Take ll_back as an example. The activity binds, then sets its own listener L on mLlBack to handle back its own way. Under the present lines, viewLlBack is that same view, and unbind calls viewLlBack.setOnClickListener(null). The row ends with no listener, and L is gone. Under the new lines, the caller binds with the third argument false. mLlBack still holds the LinearLayout for ll_back, but viewLlBack stays null and no debounced listener is ever set. After the activity sets L, unbind nulls mLlBack and leaves L on the view.

The option I want is a third constructor taking target, source and a boolean bindClicks. The existing two-argument constructor becomes a one-line hand-off with true. The one-argument constructor still goes through the decor view and then through the two-argument one, so both old entry points keep their present behaviour: fields found, four listeners attached, all cleared on unbind. No other code in the program is known to construct this binding, so the old signatures only need to keep working, and they do.

The code suggests another route: drop the bindClicks flag and let unbind check each row's listener before clearing it. The platform gives no way to read back a view's click listener, so that cannot be done cleanly. A second approach is a separate binding class that fills only the fields. That would copy seven findRequiredViewAsType lines and their error texts, and the two copies would drift the next time a layout id changes. The comment on mBottomView already warns about that, since its field name differs from the id bottom. One constructor with a flag keeps the lookups in one place.

Inside the three-argument constructor, the field lookups stay first and unchanged. Right after mLlBack is assigned, the constructor returns early when bindClicks is false. This keeps the four listener blocks exactly as they are and does not re-indent them under an if. The flow is simple: the fields are set in every mode, and everything after the early return is click wiring. The comment on the ll_back lookup says it happens twice. That is now only true when clicks are bound, so I reword it.

unbind needs to know which mode the binding was made in. I add a private final boolean clicksBound, set in the three-argument constructor next to this.target. Every path reaches that constructor, so the final field is always assigned. unbind still clears all seven activity fields unconditionally, since those are filled in both modes. The listener-clearing block goes inside if (clicksBound). Without that guard, the field-only mode would hit a NullPointerException on viewLlBack.setOnClickListener, because the row references are never assigned. A null check on viewLlBack alone would also work. But the four references are always set together or not at all, so a named flag says what is meant instead of relying on one of them as a proxy.

The double-unbind behaviour stays as it is. target is still the only "already cleared" flag, and the IllegalStateException comes before any of the new code. A second unbind in field-only mode throws the same exception as today. The @CallSuper annotation and the order of field clearing do not change.

Several comments describe the always-on listeners and have to be mended. The file header says the four rows "also get" a listener and that unbind "detaches the listeners". Both now depend on the flag, and the header should name the third constructor argument as the way to turn the wiring off. The class javadoc says it binds views and click handlers; I note that the handlers are optional. The comment on the four row references says they are held so unbind can take listeners off; it should add that they stay null without clicks. The unbind comment about removing listeners to free the activity also gets a line saying it applies only to listeners this binding attached.

Error messages for missing ids change in one small way. In field-only mode the four "field ... and method 'onViewClicked'" lookups never run. If ll_back were missing, the failure would come from the earlier findRequiredViewAsType with the text "field 'mLlBack'". In the default mode that earlier lookup already fails first, so nothing a caller sees today changes.

There is one edge in field-only mode. Any click handling set up in the layout XML or by the activity before binding survives, because the binding never touches the rows' listeners. That is intended, and it matches the outcome the task asks for. Debouncing is not involved at all in this mode, so any listener the caller installs fires on every tap. That is the caller's choice.

A test should pin down both modes against the same inflated layout. With the two-argument constructor, performClick on ll_fabu should reach onViewClicked. After unbind the rows should have no listener, and all seven fields should be null. With bindClicks false, all seven fields should be non-null after construction. A listener set on ll_suoming after binding should still fire after unbind, while the fields are null. A second unbind in either mode should still throw IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
- * Connects FindMateActivity to its layout by storing seven required views in activity fields. Four
- * of those views, the back, more, fabu and suoming rows, also get a debounced listener that goes
- * to one onViewClicked method. The one-argument constructor searches the window's decor view, so
- * it must run after the content view is set. unbind clears the fields, detaches the listeners and
- * throws if it is called a second time.
+ * Connects FindMateActivity to its layout by storing seven required views in activity fields. By
+ * default four of those views, the back, more, fabu and suoming rows, also get a debounced listener
+ * that goes to one onViewClicked method. Passing false as the third constructor argument binds the
+ * fields only and leaves the rows' listeners untouched. The one-argument constructor searches the
+ * window's decor view, so it must run after the content view is set. unbind clears the fields,
+ * detaches only the listeners this binding attached and throws if it is called a second time.
  */
 package com.evdelix.app.find_mate;
 
@@ -21,7 +22,8 @@
 import com.evdelix.app.R;
 
 /**
- * Binds the views and click handlers of FindMateActivity (written by hand in the generated form).
+ * Binds the views and, optionally, the click handlers of FindMateActivity (written by hand in the
+ * generated form).
  */
 public class FindMateActivity_ViewBinding implements Unbinder {
     /**
@@ -30,7 +32,13 @@
     private FindMateActivity target;
 
     /**
+     * True when the four rows were given listeners, so unbind knows whether it has any to remove.
+     */
+    private final boolean clicksBound;
+
+    /**
      * Separate references to the four clickable rows, held so unbind can take their listeners off.
+     * They stay null when the binding was made without clicks.
      */
     private View viewLlBack;
     private View viewLlMore;
@@ -45,8 +53,18 @@
     }
 
     @UiThread
-    public FindMateActivity_ViewBinding(final FindMateActivity target, View source) {
+    public FindMateActivity_ViewBinding(FindMateActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * With bindClicks false only the seven fields are set; the four rows keep whatever listeners
+     * they already have, and unbind leaves those listeners alone.
+     */
+    @UiThread
+    public FindMateActivity_ViewBinding(final FindMateActivity target, View source, boolean bindClicks) {
         this.target = target;
+        this.clicksBound = bindClicks;
 
         View view;
         target.mLlMore = Utils.findRequiredViewAsType(source, R.id.ll_more, "field 'mLlMore'", LinearLayout.class);
@@ -57,9 +75,14 @@
         // on this line.
         target.mBottomView = Utils.findRequiredViewAsType(source, R.id.bottom, "field 'mBottomView'", LinearLayout.class);
         target.mLlSuoming = Utils.findRequiredViewAsType(source, R.id.ll_suoming, "field 'mLlSuoming'", LinearLayout.class);
-        // ll_back is looked up twice: once typed into the field here, and once as a plain View for
-        // the listener below. Both calls return the same view.
+        // ll_back is looked up once typed into the field here and, when clicks are bound, once more
+        // as a plain View for the listener below. Both calls return the same view.
         target.mLlBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'mLlBack'", LinearLayout.class);
+        // Without clicks only the fields above are set. The row references stay null and the rows
+        // keep whatever listeners they already have.
+        if (!bindClicks) {
+            return;
+        }
         // The longer description marks a view that is both a field and a click source, so an error
         // for a missing id names both uses.
         view = Utils.findRequiredView(source, R.id.ll_back, "field 'mLlBack'  and method 'onViewClicked'");
@@ -117,14 +140,17 @@
         target.mLlBack = null;
 
         // The listeners captured target, so removing them stops the views from keeping the
-        // activity reachable.
-        viewLlBack.setOnClickListener(null);
-        viewLlBack = null;
-        viewLlMore.setOnClickListener(null);
-        viewLlMore = null;
-        viewLlFabu.setOnClickListener(null);
-        viewLlFabu = null;
-        viewLlSuoming.setOnClickListener(null);
-        viewLlSuoming = null;
+        // activity reachable. Only listeners this binding attached are removed; a binding made
+        // without clicks leaves the rows' listeners as they are.
+        if (clicksBound) {
+            viewLlBack.setOnClickListener(null);
+            viewLlBack = null;
+            viewLlMore.setOnClickListener(null);
+            viewLlMore = null;
+            viewLlFabu.setOnClickListener(null);
+            viewLlFabu = null;
+            viewLlSuoming.setOnClickListener(null);
+            viewLlSuoming = null;
+        }
     }
 }
